Publishing a circle post with several pictures and attachments sends one large multipart request, but the caller only hears back when the request succeeds, fails or finishes. Nothing reports how far the upload has got, so the publishing screen cannot show a progress bar and a slow upload looks frozen. Callers of the circle upload should be able to optionally receive progress updates (bytes sent so far and total size) while the request runs. Every existing call that takes no progress callback, and every plain post, must behave exactly as it does today.

Right now `postCircle` builds the signed `RequestParams` with `HttpSort.sort`, attaches each non-empty picture path as `userId[i]` and each non-empty file path as `file[i]`, and posts the whole thing with a `ResponseHandler` wrapping the caller's `HttpResponseHandler`. That wrapper overrides only `onSuccess`, `onFailure` and `onFinish`. So a caller publishing a post gets no signal from the moment it calls `postCircle` until the server answers, however many megabytes of images and files are in the body.

The progress information already exists. `ResponseHandler` extends `AsyncHttpResponseHandler`, and that base class has an `onProgress(long bytesWritten, long totalSize)` callback that the library calls while it writes a multipart body. Because the wrapper never overrides it, the numbers go to the library's default implementation and are never passed on. The gap is simply that this class drops the callback.

I can't widen `HttpResponseHandler` itself. It lives outside this class, many screens implement it as anonymous classes, and one more abstract method would break all of them. Some of them only call `post`, which never uploads anything. So progress should be a separate, optional callback. I'll declare a small public nested interface here with one method taking the same two `long` values the library reports. Callers that care can pass one, and nobody else has to change.

For the entry point I'll keep the existing four-argument `postCircle` exactly as it is for callers and make it delegate to a new five-argument overload that also takes the listener, passing `null`. The overload holds the body that exists today: same params, same part names, same index handling for empty paths, same `FileNotFoundException` path. The only difference is that the `ResponseHandler` it creates carries the listener. The old signature keeps its behaviour and the new one is a strict superset.

I'm not adding progress to `post`. Those requests carry only form fields, so a progress bar for them means little, and no existing use needs it. Keeping `post` on the one-argument `ResponseHandler` constructor leaves those call sites untouched. That constructor stays and chains to a two-argument one with a `null` listener, so both entry points share one wrapper class.

Inside `ResponseHandler` the new `onProgress` override first calls `super.onProgress`, so the library's default handling is kept. Then it forwards to the listener only when one was given. With a `null` listener, which is the case for every `post` call and for the old `postCircle` signature, the override does exactly what the base class did before. Nothing new is observable.

I also have to be honest about what the numbers mean. The library reports progress while it writes the request body. Depending on its version, it probably also reports progress while it reads the response body. For a circle post the upload dominates by far, but a listener could see a short second run of values after the upload reaches its total. The `totalSize` value may also not be a meaningful positive length when the size is unknown. I'll describe the values in the interface's comment as bytes transferred and total bytes, note that the total may be zero or less when unknown, and let the caller clamp or ignore such values. The callback is delivered the same way as the other callbacks of this handler, through the handler's own message loop. For requests started on the main thread that is probably the main thread, so a progress bar can be updated directly. I'll phrase the comment as "same thread as the other callbacks" rather than promise the main thread.

Take pics `["", "/a.jpg"]`, files `["/b.pdf"]` and userId `"7"`. Today the request carries parts `7[1]` and `file[0]`. The caller sees nothing until either `onSuccess(200, data)` or `onFailed(...)` fires, and then `onFinish()`. With the new overload and a listener, the parts and final callbacks are identical. Before them the listener receives a series of `onProgress(bytesWritten, totalSize)` calls in which `bytesWritten` grows towards `totalSize`, the size of the whole multipart body. The same input through the old four-argument method still produces no progress calls at all.

The failure path needs a look. If `/a.jpg` does not exist, `params.put` throws `FileNotFoundException`. The method then calls `onFailed(0, e)` and `onFinish()` directly and returns without sending anything, so the listener is never called. That is correct, because nothing was transferred, but the comment on that branch should say so. A caller might otherwise wait for a progress reset that never comes. A 401 answer still produces only the toast, logout and `onFinish`. Any progress the listener saw before it was real upload progress, so nothing there changes.

A listener that throws from `onProgress` is not caught. That matches `onFinish`, which also calls straight through to the caller. Wrapping it into `onFailed` would report a UI bug as a network failure, so I'll leave it uncaught. The header comment at the top of the file describes what `postCircle` and `ResponseHandler` do. It has to mention the optional progress reporting, or it would no longer describe the class fully.

A test should pin down three things. With a recording listener, `onProgress` calls arrive with non-decreasing `bytesWritten` for a multipart post, followed by the usual success or failure and `onFinish`. The four-argument `postCircle` and `post` never invoke any listener and keep their current callback sequence, including the 401 case that produces only `onFinish`. A missing file yields `onFailed(0, …)` and `onFinish()` with zero progress calls.

@@ -1,8 +1,9 @@
 /*
  * Sends API calls by turning a parameter map into signed RequestParams with HttpSort.sort and
- * posting them to ApiConstants.Api.HOST. postCircle adds files to the same request before posting.
+ * posting them to ApiConstants.Api.HOST. postCircle adds files to the same request before posting
+ * and can report transfer progress to an optional ProgressListener.
  * ResponseHandler adapts the library callbacks: it parses the body as JSON, reads ret, and routes
- * the result to the caller's HttpResponseHandler.
+ * the result to the caller's HttpResponseHandler; progress is forwarded only when a listener is set.
  */
 package com.belvevio.xingye.http;
 
@@ -35,6 +36,17 @@
      */
     private AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * 上传进度回调，与 HttpResponseHandler 的其他回调在同一线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten 已传输的字节数
+         * @param totalSize    总字节数，长度未知时可能不大于 0
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
     public void post(Map<String, String> map, HttpResponseHandler handler) {
         client.post(ApiConstants.Api.HOST, HttpSort.sort(map), new ResponseHandler(handler));
     }
@@ -44,6 +56,14 @@
      * 空路径（添加按钮、没有图片的投票选项）跳过，下标保持与列表一致
      */
     public void postCircle(Map<String, String> map, List<String> pics, List<String> files, HttpResponseHandler handler) {
+        postCircle(map, pics, files, handler, null);
+    }
+
+    /**
+     * 与上面的 postCircle 相同，另外把传输进度交给 listener；listener 为 null 时不回调进度
+     */
+    public void postCircle(Map<String, String> map, List<String> pics, List<String> files, HttpResponseHandler handler,
+                           ProgressListener listener) {
         RequestParams params = HttpSort.sort(map);
         try {
             for (int i = 0; i < pics.size(); i++) {
@@ -60,19 +80,25 @@
             }
         } catch (FileNotFoundException e) {
             // No request is sent, so the failure and finish callbacks are called here directly,
-            // with status 0.
+            // with status 0, and the progress listener is never called.
             handler.onFailed(0, e);
             handler.onFinish();
             return;
         }
-        client.post(ApiConstants.Api.HOST, params, new ResponseHandler(handler));
+        client.post(ApiConstants.Api.HOST, params, new ResponseHandler(handler, listener));
     }
 
     private static class ResponseHandler extends AsyncHttpResponseHandler {
         private HttpResponseHandler handler;
+        private ProgressListener listener;
 
         ResponseHandler(HttpResponseHandler handler) {
+            this(handler, null);
+        }
+
+        ResponseHandler(HttpResponseHandler handler, ProgressListener listener) {
             this.handler = handler;
+            this.listener = listener;
         }
 
         @Override
@@ -104,6 +130,14 @@
         }
 
         @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalSize);
+            }
+        }
+
+        @Override
         public void onFinish() {
             handler.onFinish();
         }
